ATIVO and CHEFE are one-character yes/no columns of type T_SIMNAO, but the docente-unidade DAO only checks their length. Any single character, such as "X", a lowercase "s" or a digit, passes validation and reaches the table. The rest of the system then has to guess whether that row's teacher is active or is head of the unit.

Inserts and updates should accept only S or N for these two columns and reject anything else with a clear, configurable message. Stored rows that already hold odd values must remain removable and correctable.

Today validarCampos sends each entity through two checks. validarNull requires FACULDADE, DEPTO, NUM_FUNC and ATIVO. validarTamanhoCampos caps every column at its declared size. For ATIVO and CHEFE that cap is one character. The comment above their column definitions says so directly: the size check only limits them to one character, and nothing in the class restricts which character is stored. Both columns are T_SIMNAO, a sim/não domain, so in practice only S and N mean anything.

The result is that an ATIVO of "X" passes validarNull, because it is not empty, and passes validarTamanhoCampos, because its length is 1. Nothing stops it. A CHEFE of "s" or "1" goes through the same way, and so does a single space. Whatever reads these columns later probably compares against S or N and quietly treats everything else as one of the two. That is exactly the ambiguity the domain type should prevent.

I want a third validator, validarDominioCampos, built like the existing ones. It takes an entity, checks the columns in column order, and throws a LyceumException on the first bad one, with its message coming from getErrorMessage. Keeping it as its own protected method fits the class comment's promise that each validator can be overridden in the subclass on its own. A subclass that really needs a looser rule can then replace just this method.

The accepted values live in a protected constant, VALORES_SIMNAO, an unmodifiable list of "S" and "N". A small helper, ehValorSimNao, asks whether a value is in it. I prefer the constant to scattering "S" and "N" comparisons through the code. If both columns ever need another value, there is one place to change. Making it unmodifiable means a subclass cannot alter it at runtime by accident. This needs Arrays and Collections from java.util, imported next to the ArrayList import.

Null and empty values are skipped, using the same Validacoes.ehNullOuVazio that validarNull already uses. For ATIVO this is only a formality. validarNull runs first and has already thrown for a null or empty ATIVO, so the domain check never sees one. For CHEFE it matters. CHEFE is optional, and an empty string is accepted today because the size check only rejects lengths above 1. I do not want to start rejecting CHEFE "" just because it is not S or N. That would turn a domain rule into a hidden not-null rule that the task does not ask for. Whether ehNullOuVazio treats a single space as empty is probably decided in Validacoes. If it does not, a space in CHEFE is now rejected, which I think is right for a yes/no column.

The comparison is exact, so a lowercase "s" or "n" is rejected. I considered converting to uppercase before comparing, or rewriting the entity's value to uppercase. Converting only for the comparison would let lowercase values into the table, and those are the values readers probably mishandle. Rewriting the value would make a validator modify the entity, which no validator in this class does today. In this class, rewriting field values is left to the Pr procedures, which write their outputs back. A clear rejection is more honest, and callers can send uppercase.

The most important decision is which entities to check. For INSERCAO the new entity is checked, right after validarTamanhoCampos. For ALTERACAO I check only the new entity, not the old one, even though null and size are checked on both. Rows with odd values probably already exist, since nothing has ever prevented them. If the stored entity were checked, an update that changes ATIVO from "X" to "S" would fail because of the very value it is trying to fix. For the same reason REMOCAO gets no domain check, so such a row can still be deleted. The validarCampos javadoc has to say this, because it currently claims only that ALTERACAO checks both entities.

The call order within each branch matters for which message the user sees. The domain check runs after validarTamanhoCampos on the same entity, so an ATIVO of "SS" still gets the existing tamanho message, not the new one. In ALTERACAO the new entity's domain check comes before the old entity's null and size checks. This keeps the existing rule that problems in the incoming values are reported before problems in the stored ones.

For messages I follow the existing key scheme and add two keys to getErrorMessage: lyceum.ly_docente_unidade.cadastro.valor.campo.ativo.nao.permitido and the same key for chefe. Each uses the same pattern as its neighbours. If MensagemLyceum has configured text for the key, that text wins; otherwise a Portuguese default is returned, "Valor do campo ativo não permitido: informe S ou N." and likewise for chefe. I place each branch right after the matching tamanho branch so the chain stays grouped by column. Without these branches, getErrorMessage would fall through and the user would see the raw key as the exception text.

I also considered adding the allowed values to getDefinicaoColunas as a fourth key in each column's DataMap. The javadoc there says each entry has exactly three keys, and whatever consumes those maps probably relies on that shape. So the definition stays as it is. Only the comment over ATIVO and CHEFE changes, to say that validarDominioCampos limits them to S or N on insert and update.

Two examples make the effect concrete. Take an insert with FACULDADE, DEPTO and NUM_FUNC filled in, ATIVO "X" and CHEFE null. Today all checks pass and the row goes on to the foreign-key checks and the procedures. With the new rule, validarDominioCampos throws "Valor do campo ativo não permitido: informe S ou N.", or the configured text for that key. Now take an update whose stored entity has ATIVO "X" and whose new entity has ATIVO "S" and CHEFE "N". Today it passes. It still passes, because only the new entity is checked against the domain. The same update with a new CHEFE of "s" now fails with the chefe message, where today it would have been accepted.

Nothing else changes. validarPrimaryKey, the foreign-key checks and the six procedure calls are untouched. validarNull and validarTamanhoCampos keep their rules and their messages. Updates and inserts that already send S or N, with CHEFE null or empty, behave exactly as before. The subclass that extends this base inherits the new check automatically, and its own query methods do not go through validarCampos.

A test should pin down the following cases. On insert, ATIVO "X" and ATIVO "s" each raise the ativo value message, while "S" and "N" pass. CHEFE null, CHEFE "" and CHEFE "N" pass on insert, while CHEFE "x" raises the chefe message. ATIVO "SS" still raises the tamanho message. An update from stored ATIVO "X" to new "S" passes, and a removal of a stored row with ATIVO "X" passes. Finally, getErrorMessage on both new keys returns the Portuguese default when no text is configured.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,9 @@
         num_func.put("tamanhoColuna", 15);
         listaColunas.add(num_func);
         
-        // ATIVO and CHEFE are one-character T_SIMNAO columns. The size check only limits them to
-        // one character; nothing in this class restricts which character is stored.
+        // ATIVO and CHEFE are one-character T_SIMNAO columns. The size check limits them to one
+        // character, and validarDominioCampos accepts only S or N for incoming values on insert
+        // and update.
         DataMap ativo = new DataMap();
         ativo.put("nomeColuna", "ATIVO");
         ativo.put("tipoColuna", "T_SIMNAO");
@@ -163,6 +166,11 @@
                     return MensagemLyceum.get(chave);
                 return "Tamanho do campo ativo não permitido.";
             
+        } else if (chave.equals("lyceum.ly_docente_unidade.cadastro.valor.campo.ativo.nao.permitido")) {
+                if (!chave.equals(MensagemLyceum.get(chave)))
+                    return MensagemLyceum.get(chave);
+                return "Valor do campo ativo não permitido: informe S ou N.";
+            
         } else if (chave.equals("lyceum.ly_docente_unidade.cadastro.tamanho.campo.classificacao.nao.permitido")) {
                 if (!chave.equals(MensagemLyceum.get(chave)))
                     return MensagemLyceum.get(chave);
@@ -182,6 +190,11 @@
                 if (!chave.equals(MensagemLyceum.get(chave)))
                     return MensagemLyceum.get(chave);
                 return "Tamanho do campo chefe não permitido.";
+            
+        } else if (chave.equals("lyceum.ly_docente_unidade.cadastro.valor.campo.chefe.nao.permitido")) {
+                if (!chave.equals(MensagemLyceum.get(chave)))
+                    return MensagemLyceum.get(chave);
+                return "Valor do campo chefe não permitido: informe S ou N.";
             
         } else if (chave.equals("lyceum.ly_docente_unidade.cadastro.tamanho.campo.fl_field_01.nao.permitido")) {
                 if (!chave.equals(MensagemLyceum.get(chave)))
@@ -300,21 +313,54 @@
     }
     
     /**
+     * Values accepted for the T_SIMNAO columns ATIVO and CHEFE: S for sim and N for não. The
+     * comparison is exact, so lowercase letters are not accepted.
+     */
+    protected static final List<String> VALORES_SIMNAO = Collections.unmodifiableList(Arrays.asList("S", "N"));
+    
+    /**
+     * Tells whether the given value is one of VALORES_SIMNAO.
+     */
+    protected boolean ehValorSimNao(String valor) {
+        return VALORES_SIMNAO.contains(valor);
+    }
+    
+    /**
+     * Checks that ATIVO and CHEFE hold one of VALORES_SIMNAO. A null or empty value is skipped:
+     * ATIVO is already required by validarNull, and CHEFE stays optional. It runs after
+     * validarTamanhoCampos, so an oversized value gets the size message first, and it stops at
+     * the first bad field, ATIVO before CHEFE.
+     */
+    protected void validarDominioCampos(Ly_docente_unidade entidade) {
+        
+            if (!Validacoes.ehNullOuVazio(entidade.getAtivo()) && !ehValorSimNao(entidade.getAtivo()))
+                throw new LyceumException(getErrorMessage("lyceum.ly_docente_unidade.cadastro.valor.campo.ativo.nao.permitido"));
+        
+            if (!Validacoes.ehNullOuVazio(entidade.getChefe()) && !ehValorSimNao(entidade.getChefe()))
+                throw new LyceumException(getErrorMessage("lyceum.ly_docente_unidade.cadastro.valor.campo.chefe.nao.permitido"));
+        
+    }
+    
+    /**
      * Picks which entity to check for each operation. INSERCAO checks the new entity and REMOCAO
      * the old one. ALTERACAO checks both, new first, so a problem in the incoming values is
-     * reported before one in the stored values. Any other operation passes through with no checks.
+     * reported before one in the stored values. The domain check of validarDominioCampos applies
+     * only to the new entity on INSERCAO and ALTERACAO, so stored rows holding other values can
+     * still be corrected or removed. Any other operation passes through with no checks.
      */
     @Override
     protected void validarCampos(Ly_docente_unidade entidadeVelha, Ly_docente_unidade entidadeNova, OperacaoDAO operacao) {
         if (operacao == OperacaoDAO.INSERCAO) {
             validarNull(entidadeNova, false);
             validarTamanhoCampos(entidadeNova);
+            validarDominioCampos(entidadeNova);
         } else if (operacao == OperacaoDAO.REMOCAO) {
             validarNull(entidadeVelha, true);
             validarTamanhoCampos(entidadeVelha);
         } else if (operacao == OperacaoDAO.ALTERACAO) {
             validarNull(entidadeNova, true);
             validarTamanhoCampos(entidadeNova);
+            validarDominioCampos(entidadeNova);
             validarNull(entidadeVelha, true);
             validarTamanhoCampos(entidadeVelha);
         }
